Storing or loading a cache entry through DiskCache takes too much work from the caller. An editor or snapshot offers only two file paths. The caller has to open, fill and close both files, abort the editor if anything fails, and close the snapshot after reading. A forgotten step leaves an edit unfinished or a snapshot open.

Callers should be able to write or read a whole entry in one step, at cache level and on an editor or snapshot they already hold. A failed write must abort the edit and still surface its error. Existing path-based use must keep working.

DiskCache hands out wrappers around the store's editors and snapshots, and what a caller gets from them is paths. From the moment edit returns an editor, the caller is responsible for the rest: opening a sink on each file, closing both, calling abort when something goes wrong, and otherwise finishing through openSnapshot. On the read side, get returns a snapshot whose close simply forwards to this.snapshot.close(), so nothing closes it unless the caller does.

The weak point is the failure path. Suppose a caller edits key "a", writes 10 bytes of metadata, and then the producer of the data throws an IOException. With the present code, the exception leaves the caller's function and the editor is neither aborted nor finished, unless that caller has its own catch block. The store probably refuses another editor for that key while the first one is outstanding, so one missed abort could make "a" impossible to update for the rest of the process. The cache knows both halves of the protocol, so it is the right place to get the sequence right once.

I want one block per operation that receives both files as buffered streams. CacheEditor.write takes a writer with a metadata sink and a data sink, and CacheSnapshot.read takes a reader with the two matching sources. DiskCache.write and DiskCache.read do the same by key. I prefer a single block to one lambda per file because the metadata may depend on the data, for instance a length that is known only after the data has been written. With two separate lambdas the cache would dictate the order.

The wrappers hold no FileSystem, only the store's object. I could add one to their constructors, but the constructors are public, and a changed signature could break code that builds a wrapper directly. Passing fileSystem as an argument to the wrapper-level functions avoids that. DiskCache passes its own fileSystem, so callers who work by key never have to think about it. Okio's FileSystem.write and FileSystem.read already open, buffer, flush and close the file, so nesting the two calls is enough to have both streams closed before anything else happens.

That ordering matters on the write side. The file's header says that a CacheEditor becomes a CacheSnapshot through openSnapshot, so this call is what ends a successful edit. It has to run after both sinks are flushed and closed, otherwise the store could take over a file whose last bytes are still in a buffer. I therefore call openSnapshot after the try block and not inside it. This also means that a failure inside openSnapshot does not trigger abort. By then the store may already have completed the editor, and aborting a completed editor is probably an error of its own.

For failures before that point I catch Throwable rather than only IOException. A writer can fail with a runtime exception, or with a cancellation exception if it runs under coroutines, and each of these must release the editor just as an I/O error does. The original throwable is always rethrown. If abort fails as well, its exception is attached as suppressed, because the first failure is the one that explains what went wrong. A plain finally block that calls abort would be shorter, but it would let an abort failure replace the real cause.

With the new code, the example with key "a" ends differently. The writer throws after its 10 bytes, both sinks are closed, abort runs, and the caller of DiskCache.write receives the same IOException. If the writer instead puts "v1" in the metadata and "hello" in the data, DiskCache.write returns true. A later read of "a" whose reader returns the length of data.readUtf8() then gives 5, provided the entry has not been evicted in the meantime.

DiskCache.write returns a Boolean and closes the finished snapshot itself. Returning the snapshot would bring back the very duty I want to remove, since callers who only want to store something would have to remember to close it. The result is false when the store yields no editor, in which case the writer never runs. It is also false when the store gives no snapshot of the finished entry. CacheEditor.write does return the snapshot, for callers who want to carry on with the entry and accept that they must close it.

DiskCache.read returns null for a missing entry and closes the snapshot in a finally block, so a throwing reader does not leave it open. I bound its result type to Any, because a reader that could return null would make a miss indistinguishable from a hit. The sources are valid only while the reader runs, so it has to return a finished value and not one of the streams. On the write side, both sinks are opened before the writer starts, so a writer that ignores one of them leaves an empty file there.

For the key-based functions to reach the wrapper-level ones, edit and get need to return CacheEditor? and CacheSnapshot? instead of the interface types. Both functions already construct exactly those classes, and a narrower return type is a legal override. Code that goes through FileCache sees the same types as before, and code that holds a DiskCache can use the block functions on what edit and get return. The hashing through keyHash and the paths themselves are untouched, so entries already on disk stay readable.

Tests should use a FileSystem in a temporary directory or in memory. They should pin down a round trip of both files, with the metadata and data contents not swapped. A writer that throws should surface the same exception instance, and a following write to the same key should succeed, which shows that the editor was released. Reading an unknown key should return null without calling the reader. A reader that throws should leave the entry usable for a later read and write.

@@ -3,11 +3,15 @@
  * store. Each store editor or snapshot is wrapped so callers see named metadata and data paths
  * instead of file indices 0 and 1. edit and get return null whenever the store yields no editor or
  * snapshot. A CacheEditor can become a CacheSnapshot through openSnapshot, and a CacheSnapshot can
- * go back to editing through edit, so both wrappers must keep the same index convention.
+ * go back to editing through edit, so both wrappers must keep the same index convention. write and
+ * read run a block over both files of an entry and take care of the streams. A failed write aborts
+ * its editor.
  */
 package unnamed
 
 import java.io.IOException
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -24,7 +28,7 @@
     val journal: LruStore = LruStore(fileSystem, directory, cleanupDispatcher, maxSize, 1, 2)
 
     @Throws(IOException::class)
-    override fun edit(key: String): FileCache.Editor? {
+    override fun edit(key: String): CacheEditor? {
         // The store only ever sees the hashed key, so get must hash the same way for a lookup to
         // find what edit wrote.
         val editor: LruStore.Editor? = journal.edit(key.keyHash())
@@ -36,12 +40,38 @@
     }
 
     @Throws(IOException::class)
-    override fun get(key: String): FileCache.Snapshot? {
+    fun write(
+        key: String,
+        writer: (metadata: BufferedSink, data: BufferedSink) -> Unit
+    ): Boolean {
+        // False means that the store yielded no editor, in which case writer never runs, or that
+        // it yielded no snapshot of the finished entry.
+        val snapshot: CacheSnapshot = edit(key)?.write(fileSystem, writer) ?: return false
+        snapshot.close()
+        return true
+    }
+
+    @Throws(IOException::class)
+    override fun get(key: String): CacheSnapshot? {
         val snapshot: LruStore.Snapshot? = journal.get(key.keyHash())
         return if (snapshot != null) {
             CacheSnapshot(snapshot)
         } else {
             null
+        }
+    }
+
+    @Throws(IOException::class)
+    fun <T : Any> read(
+        key: String,
+        reader: (metadata: BufferedSource, data: BufferedSource) -> T
+    ): T? {
+        // Null always means a missing entry, since reader itself cannot return null.
+        val snapshot: CacheSnapshot = get(key) ?: return null
+        return try {
+            snapshot.read(fileSystem, reader)
+        } finally {
+            snapshot.close()
         }
     }
 
@@ -67,6 +97,18 @@
                 CacheEditor(editor)
             } else {
                 null
+            }
+        }
+
+        // Both sources are closed once reader returns. The snapshot itself stays open.
+        @Throws(IOException::class)
+        fun <T> read(
+            fileSystem: FileSystem,
+            reader: (metadata: BufferedSource, data: BufferedSource) -> T
+        ): T {
+            return fileSystem.read(metadata) {
+                val metadataSource: BufferedSource = this
+                fileSystem.read(data) { reader(metadataSource, this) }
             }
         }
 
@@ -96,6 +138,28 @@
         }
 
         @Throws(IOException::class)
+        fun write(
+            fileSystem: FileSystem,
+            writer: (metadata: BufferedSink, data: BufferedSink) -> Unit
+        ): CacheSnapshot? {
+            try {
+                fileSystem.write(metadata) {
+                    val metadataSink: BufferedSink = this
+                    fileSystem.write(data) { writer(metadataSink, this) }
+                }
+            } catch (e: Throwable) {
+                try {
+                    abort()
+                } catch (abortFailure: Exception) {
+                    e.addSuppressed(abortFailure)
+                }
+                throw e
+            }
+            // Both sinks are flushed and closed by now. The caller must close the snapshot.
+            return openSnapshot()
+        }
+
+        @Throws(IOException::class)
         override fun abort() {
             this.editor.abort()
         }
